A settings card is a bare, transparent layout today. Nothing marks where one item ends and the next begins, the title just floats above the page, and tapping or long-pressing a card gives no visual feedback. The field is named as a "paper" card, but nothing is drawn. Each settings card should look like one: a rounded panel filled with a darkened shade of the theme colour and edged in the theme colour itself. It should lighten while pressed, and a theme-coloured rule should sit under its title. The look must follow the theme every time the card is rebuilt.

Right now refresh() reads the launcher's sizes and theme colour and then builds settingsPaperContainer as a plain new RelativeLayout. It sets no background on it, and clickView points at that same container. setTitle() adds a white, bold TextView, one unit high and full width, as the first child. createFooter() gives a half-transparent white line for the swatch rows. So the only colour a card ever shows comes from whatever the subclass puts inside it. The card itself has no fill, no edge and no pressed state, even though the class comment calls it the card the item's view goes into.

The colour data a card needs is already here. refresh() turns the theme colour into hue, sat and bright, where bright is the theme's value made a quarter darker, "the swatch rows' colour". I want the card to speak the same visual language as those rows. Its fill is the theme hue and saturation at that darkened brightness, and its edge is the theme colour itself. That keeps a red theme red and a teal theme teal without another setting to keep in sync.

The natural place to attach the background is refresh(), right where the card is created. Every subclass already calls refresh(), directly or through the constructor, before it fills the card, so every card gets the background without any call site changing. I compute the theme colour once into edgeColor and reuse it for colorToHSV instead of parsing the hex twice. Next to hue, sat and bright I derive cardColor, pressedColor, edgeWidth and cornerRadius as public fields, the same way the other sizes are exposed. refresh() already says it starts "a fresh, empty card". The card stays empty of children, so that comment still holds.

For the pressed look I use a StateListDrawable. It holds one GradientDrawable for the pressed state and one for the default state. Both are rounded rectangles with the same radius and theme-coloured stroke. The pressed fill uses the theme's own brightness, hsv[2], instead of the darkened one. The alternative would be touch listeners that swap colours by hand. That would fight with whatever tap and long-press handling the subclass attaches to clickView. A state list lets the view's own pressed state drive the look. Because clickView is settingsPaperContainer by default, the card lights up exactly when it takes the tap. A subclass that points clickView at another view gets no card highlight, and that seems right, since the card itself is not what is being pressed. I keep the shape builder private and make the state list public, so a subclass can reuse the same background. Since refresh() runs from the constructor before subclass fields exist, nothing here should rely on subclass state. The builders only read fields set a few lines earlier.

Both fills use alpha 0xCC, so the wallpaper still shows faintly through, which fits a launcher. Sizes follow padUnit, so they scale with the screen. The stroke is max(1, padUnit / 5) and the corner radius is padUnit * 2. With the 1080 px test width, padUnit is 10, so the edge is 2 px and the corners are 20 px. The max(1, …) mirrors createFooter()'s guard, so a very small padUnit still draws a visible line.

The title gets a divider: a View of height edgeWidth in edgeColor, added right after the title. Its topMargin is unit - edgeWidth, and its left and right margins are padUnit * 2, matching the title's horizontal padding. On the test screen that is a 2 px line at 98 px down, inset 20 px on each side. It sits inside the title's one-unit band, on its bottom edge. The page below keeps its one-unit top margin and is not pushed down. I extend the setTitle comment to say so, and I adjust the class comment so it says the card is now drawn.

For an example, take theme "ff0000". Under the present lines the card has no background and the title is white text over bare wallpaper. Under the new lines, hsv is (0, 1, 1) and bright is 0.75. cardColor comes out around 0xCCBF0000, pressedColor is 0xCCFF0000 and edgeColor is 0xFFFF0000. With theme "ffffff", sat is 0, so the card is a translucent grey at three quarters brightness with a white edge. The white title is weakest there, but still readable against that grey. Callers that call refresh() and then setTitle() and createFooter() compile and behave as before. The difference is only in what the card draws.

Some edge cases remain. An eight-digit ARGB theme hex parses fine, and its alpha ends up in the edge colour only, because colorToHSV ignores alpha and the fills use their own 0xCC. An unparsable hex threw before this change and still throws from the same call. Content that a subclass lays into the very corners may overlap the rounded corners. I avoid clipToOutline to stay independent of newer API levels, and with a 20 px radius the overlap is small.

A test should pin down a few things. After refresh(), settingsPaperContainer's background must be a StateListDrawable. On a 1080 px screen, edgeWidth should be 2 and cornerRadius 20, and cardColor and pressedColor should match the hue and saturation with alpha 0xCC. After setTitle(), the container should hold two children, the title and a divider whose top margin is unit - edgeWidth. A second refresh() should yield a new card whose background reflects a changed theme colour.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,7 +17,8 @@
 
 /**
  * What a settings item builds with: sizes, the theme colour and the card (settingsPaperContainer)
- * its view goes into. refresh() reads them from the Launcher; the constructor runs it once so
+ * its view goes into, a rounded panel in the theme colour that lightens while pressed.
+ * refresh() reads them from the Launcher; the constructor runs it once so
  * kinds that do not call it (the launcher preview) still have their sizes.
  */
 public abstract class BaseSettingItem {
@@ -39,6 +42,13 @@
     // the item's card; clickView takes the item's tap and long press
     public RelativeLayout settingsPaperContainer;
     public View clickView;
+    // the card's look: its fill at the swatch rows' darkness, a lighter fill while pressed, and an
+    // edge and title divider in the theme colour, edgeWidth px thick, with rounded corners
+    public int cardColor;
+    public int pressedColor;
+    public int edgeColor;
+    public int edgeWidth;
+    public int cornerRadius;
 
     protected BaseSettingItem() {
         refresh();
@@ -54,13 +64,19 @@
         padUnit = launcher.spacing;
         hexColor = launcher.getThemeColor();
         float[] hsv = new float[3];
-        Color.colorToHSV(Color.parseColor("#" + hexColor), hsv);
+        edgeColor = Color.parseColor("#" + hexColor);
+        Color.colorToHSV(edgeColor, hsv);
         hue = hsv[0];
         sat = hsv[1];
         bright = hsv[2] * 3 / 4;
+        cardColor = Color.HSVToColor(0xCC, new float[]{hue, sat, bright});
+        pressedColor = Color.HSVToColor(0xCC, new float[]{hue, sat, hsv[2]});
+        edgeWidth = Math.max(1, padUnit / 5);
+        cornerRadius = padUnit * 2;
         label = launcher.getString(R.string.settings_theme);
         labelSize = launcher.unit * 2;
         settingsPaperContainer = new RelativeLayout(launcher);
+        settingsPaperContainer.setBackground(createCardBackground());
         clickView = settingsPaperContainer;
     }
 
@@ -73,12 +89,41 @@
         return footer;
     }
 
-    /** The card's title, one unit high above the page (which has a one-unit top margin). */
+    /** The card's rounded fill with a thin theme-coloured edge; lighter while the card is pressed. */
+    public StateListDrawable createCardBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createCardShape(pressedColor));
+        states.addState(new int[0], createCardShape(cardColor));
+        return states;
+    }
+
+    private GradientDrawable createCardShape(int fill) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(cornerRadius);
+        shape.setColor(fill);
+        shape.setStroke(edgeWidth, edgeColor);
+        return shape;
+    }
+
+    /**
+     * The card's title, one unit high above the page (which has a one-unit top margin), with a
+     * theme-coloured divider along the bottom of that unit.
+     */
     public void setTitle(String t) {
         TextView title = new TextView(context);
         title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, unit));
         title.setPadding(padUnit * 2, 0, padUnit * 2, 0);
         LauncherActions.styleText(title, t, Gravity.CENTER_VERTICAL, "ffffff", labelSize, Typeface.BOLD);
         settingsPaperContainer.addView(title);
+        View divider = new View(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, edgeWidth);
+        params.topMargin = unit - edgeWidth;
+        params.leftMargin = padUnit * 2;
+        params.rightMargin = padUnit * 2;
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(edgeColor);
+        settingsPaperContainer.addView(divider);
     }
 }
